The consumption detail list can only be shown whole. A user looking for what they paid at one shop has to scroll through every record, and a screen that wants to help has to build its own shortened list.

Let a screen narrow the rows to merchants whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Item lookups and item ids must refer to the record actually shown, the new-message tip must stay with the first record, and later list changes must respect the narrowing. Screens that never narrow must see no difference.

The adapter today is a straight window onto its list. `getCount` returns `this.items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position unchanged. Row number and record number are the same thing, so the only way to show fewer records is to hand over a shorter list. That is the gap: finding the payments made at one merchant means either scrolling or having the screen maintain a second list.

A screen could do that work itself, but it is a poor place for it. `XXBConsumRecordActivity` builds the adapter with `new ConsumeDetailAdapter(this, beans)`, and if it removed entries from `beans` to narrow the rows it would have to keep the removed ones somewhere and put them back in order. There is also a less obvious trap: the tip is decided by `position == 0`. Given a shortened list, the first surviving record would carry the new-message tip even if it is an old payment. The adapter knows the full list and the row being bound, so it can get both right.

The approach I settle on is to leave `items` alone and hold a list of indexes into it. `matches` is null when nothing is narrowed, and otherwise contains the places of the matching records in list order. A small private method, `sourcePosition`, turns a row number into a place in `items`; with `matches` null it returns its argument. Everything that looks up a record by row number goes through that one translation.

I consider keeping a second list of the matching records instead. It would serve `getItem` just as well, but it loses the information the tip needs. I would have to compare the record with the first element of `items`, and comparing objects goes wrong if the same object is in the list twice. An index answers the question directly, and it also gives a sensible item id.

I also consider the platform's `Filterable` interface. Its `Filter` class computes matches on a worker thread, while the list here belongs to the caller, who probably changes it on the UI thread. Reading it from a worker would need a lock that the caller does not take, or a copy made at a safe moment. A consumption history is probably short enough that one pass over the names on the UI thread is cheap, so a plain synchronous method, `filterByMerchant`, is simpler and has no race to explain. Its comment says that it belongs on the UI thread.

Inside `getView` I translate once, at the very top, and assign the result back to `position`. From then on the parameter means the record's place in `items`, and the existing `if(position == 0)` becomes a test for the first record without being touched. Reassigning a parameter is not my favourite habit, but the alternative is a second variable and the risk that some later lookup keeps using the wrong one. A comment at the assignment states the new meaning, and the note about recycled rows now speaks of the first record as well.

Take three records whose merchants are "Campus Cafe", "Book Corner" and "Cafe Nord". Under the present lines `getCount` gives 3, `getItem(1)` gives the "Book Corner" record and `getItemId(1)` gives 1, and nothing can alter that short of altering the list. After `filterByMerchant(" CAFE ")` the stored text is "cafe" and `matches` is 0 and 2. `getCount` then gives 2, `getItem(1)` gives the "Cafe Nord" record and `getItemId(1)` gives 2. Passing null or a blank text restores 3, "Book Corner" and 1.

The tip shows why the index matters. With the same records and the text "nord", `matches` holds only 2. Row 0 is translated to 2, so the check against 0 fails and the tip is set to `GONE`. No row shows the tip in that state, which is right, because the first record is not on screen. With "cafe" row 0 translates to 0 and the tip appears as it does in the full list.

A list that changes while it is narrowed needs care, since the indexes go stale. I override `notifyDataSetChanged` so that it recomputes `matches` before passing the call on to `BaseAdapter`. A screen that appends a page of records and notifies, as adapters require anyway, gets the new matching records without a further call. `filterByMerchant` itself only stores the text and then notifies, so there is a single place where matching happens. Between a change and its notification a narrowed adapter still answers from the old indexes, which is the usual contract. I do not override `notifyDataSetInvalidated`, because that call says the data is no longer usable rather than refreshed.

Some records have no usable name. The class comment says that a text field falls back to an empty string when its value is missing, and a name can be either null or the literal text "null". Matching has to agree with what the user sees, so both cases match nothing. Without the second check, typing "nul" would bring up rows whose merchant appears blank. When the list is not narrowed these records are shown as before, because no name is examined for a match.

For ignoring case I lower both sides with `Locale.ENGLISH`. Using the device locale would make the result depend on the phone's language, for instance with the Turkish dotless i. Chinese names are unaffected by lowering, so `contains` simply compares them as they are. The text is trimmed because on-screen keyboards tend to leave a trailing space, while spaces inside the text still count.

For existing callers nothing moves. Until someone supplies a text, `merchantFilter` and `matches` stay null, `getCount` reads the live `items.size()` as it does now, and ids equal positions. The constructor keeps its signature. A screen that starts narrowing should take a clicked record from `getItem` rather than index its own list with the row number. Whether the current activity has such a click handler still has to be checked when a search field is added there.

A test should pin the unnarrowed state first: count, items and ids equal to the list, including after the list grows. Then it should cover the "cafe" example with mixed case and spaces, the return to the full list for null and for a blank text, a text that matches nothing giving a count of 0, and names that are null or "null" never matching. Two more cases matter most: a matching record appended and notified while narrowed must appear, and the tip must be visible only on the row bound to the first record, also when a recycled view is passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds consumption detail records to rows that show the merchant, pay time, paid amount, coupon
  * amount, balance amount, total and a credit icon, reusing row views through a ConsumeDetailHolder
- * kept in each view's tag. Only the first row shows the new-message tip. Each text field falls
+ * kept in each view's tag. Only the first record shows the new-message tip. Each text field falls
  * back to an empty string when its value is missing, and the credit flag decides whether the icon
- * is shown.
+ * is shown. The rows can be narrowed to merchants whose name contains a given text; the record list
+ * itself is not changed by that.
  */
 package com.zalsavan.xuexinbao.adapter;
 
@@ -19,15 +20,25 @@
 import com.zalsavan.xuexinbao.bean.ConsumeDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumeDetailAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Raw list; every element is cast to ConsumeDetailBean in getView.
+	 * Raw list; every element is cast to ConsumeDetailBean when its fields are read.
 	 */
 	private ArrayList items ;
 	private LayoutInflater inflater;
+	/**
+	 * Lower-case text a merchant name must contain to be shown, or null to show every record.
+	 */
+	private String merchantFilter;
+	/**
+	 * Places in items of the records that pass merchantFilter, in list order, or null while every
+	 * record is shown.
+	 */
+	private ArrayList<Integer> matches;
 	public ConsumeDetailAdapter(Context context,ArrayList items){
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -35,20 +46,22 @@
 	}
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return matches == null ? this.items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		// From here on position is the record's place in items, not the row's place in the view.
+		position = sourcePosition(position);
 		ConsumeDetailHolder holder;
 		if(view == null){
 			holder = new ConsumeDetailHolder(this);
@@ -66,7 +79,7 @@
 			holder = (ConsumeDetailHolder) view.getTag();
 		}
 		
-		// Visibility is set in both branches because a recycled row may have been the first row
+		// Visibility is set in both branches because a recycled row may have held the first record
 		// earlier.
 		if(position == 0){
 			holder.newMessageTip.setVisibility(View.VISIBLE);
@@ -121,4 +134,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the records whose merchant name contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows every record again. Must be called
+	 * on the UI thread.
+	 */
+	public void filterByMerchant(String text){
+		if(text == null || text.trim().length() == 0){
+			merchantFilter = null;
+		}else{
+			merchantFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the records again first, so that the shown rows follow changes to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(){
+		if(merchantFilter == null){
+			return null;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < items.size(); i++){
+			String name = ((ConsumeDetailBean)items.get(i)).getMerchantName();
+			// A row leaves a null or "null" name blank, so such a record matches no text.
+			if(name != null && !name.equals("null")
+					&& name.toLowerCase(Locale.ENGLISH).contains(merchantFilter)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns a row position into the place of its record in items.
+	 */
+	private int sourcePosition(int position){
+		return matches == null ? position : matches.get(position);
+	}
+
 }
